The download progress view keeps receiving every state from its tracker for as long as it is attached, even when its window is hidden, for example once the user has switched to another app. Each state is still delivered on the main thread for a picture nobody sees. State updates should reach the view only while its window is visible, stop when the window is hidden, and resume with the same tracker when it returns. Binding in a hidden window should also wait. Nothing else the view has running should be cancelled by hiding, and states must never be delivered twice.

The subscription to the tracker's states is tied to attachment alone. bind subscribes at once when isAttachedToWindow is true, onAttachedToWindow subscribes otherwise, and onDetachedFromWindow clears disposables. Between those two callbacks nothing looks at whether the window can be seen, and that is the whole cause.

Attachment and visibility are different things on Android. When the user goes to the home screen, the activity is normally stopped but its view tree stays attached, so onDetachedFromWindow does not run. A download is exactly the kind of work people start and then leave, so the view goes on handling states on the main thread during the time they matter least. The cost per state is probably small, but a list can hold many of these views and a running download can emit often.

The signal I want is the visibility of the window, which View reports through onWindowVisibilityChanged and exposes as windowVisibility. The getter returns GONE for a view that is not attached, so a single comparison with View.VISIBLE covers both the detached case and the hidden case. bind therefore no longer needs its own isAttachedToWindow test; it can pass windowVisibility to the same decision that the attach and window callbacks use.

I considered also pausing when the view itself, or a parent, is set to GONE. I decide against it. The handler that receives the states is given this view, and it may well hide or show it according to the state. If hiding the view ended the subscription, the state that should bring it back would never arrive. Window visibility cannot be changed by the handler in that way, so it is the safe boundary.

The simplest way to pause would be to call disposables.clear() when the window is hidden, as detaching does. But disposables is a public property, so other code can put its own work in it, and the click handling is a likely candidate. Clearing it on every trip to the home screen could cancel such work, which today survives until detach or the next bind. So I keep a separate reference to the states subscription and hand only that one to disposables.remove, which both disposes it and takes it out of the container. Detach and bind still clear everything.

Double delivery is the main trap. During attachment the framework calls onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged. With both leading to subscribeToModel, a visible attach would subscribe twice. subscribeToModel therefore returns early while stateSubscription exists and isDisposed is false. I test isDisposed and not just null because disposables.clear() in bind and in onDetachedFromWindow disposes the old subscription without touching the field; a disposed leftover must not block the new one. A stream that has ended also counts as disposed, so it is subscribed again on return, much as a reattach does today.

In the window callback I use the visibility argument, not the getter. When a view is being detached from a visible window, the framework reports GONE through the callback while the view still holds its attach information, so the getter could still say VISIBLE. The argument gives the right answer there, and the clear in onDetachedFromWindow then finishes the job.

Take a view bound to one tracker in a visible window, with states for 10, 20 and 30 percent. Suppose the window goes to GONE after the first and back to VISIBLE after the third. Under the present lines all three are handed to ActionHandler, two of them while hidden. Under the new lines only the 10 percent state is handed over before the pause; the callback with GONE removes the subscription, and the callback with VISIBLE creates a fresh one. Likewise, a bind while attached to a hidden window subscribes immediately today, and afterwards sets the model and waits for the window.

What the view shows on return depends on the states stream giving its current value to a new subscriber. The present design already leans on that when a view is detached and attached again, so it probably holds, but returning to the app now depends on it too. It has to be checked in the tracker before this goes in; a stream that only passes on later events would leave an old icon or percentage on screen until the next one.

Pausing leaves model set. That matters beyond resubscribing, because the click listener reads model from this view when it is used, and it must find the same tracker after a pause. The description at the top of the class and the comments in bind and onDetachedFromWindow speak of attachment only, so they have to mention the window as well.

Tests should use a tracker whose states come from a subject and count its observers. They should pin one observer after a visible attach, none after the window is hidden, one after it returns, and none after detach. Binding a second tracker while hidden should leave both without observers until the window is visible, and then only the second with one. A separate disposable added to disposables should stay undisposed through a hide and be disposed on detach.

@@ -1,16 +1,19 @@
 /*
  * Inflates a layout holding a progress bar and a state icon, and feeds a DownloadStateTracker's
  * states stream into the view on the main thread. bind swaps the model and clears earlier
- * subscriptions, then subscribes at once only if the view is already attached. Otherwise
- * onAttachedToWindow subscribes later. onDetachedFromWindow clears the subscriptions, so one lives
- * only between attach and detach. The companion values are pixel sizes computed once, when the
- * class loads.
+ * subscriptions, then subscribes at once only if the view is attached to a visible window.
+ * Otherwise onAttachedToWindow or onWindowVisibilityChanged subscribes later. Hiding the window
+ * stops the states but nothing else in disposables, and showing it again resumes them with the
+ * same model. onDetachedFromWindow clears all subscriptions, so states arrive only while the view
+ * is attached and its window is visible. The companion values are pixel sizes computed once, when
+ * the class loads.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +22,7 @@
 import com.bdfm.bdmag.android.R
 import app.publications4.ViewClickListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.resources.ScreenUtils
 
@@ -37,6 +41,11 @@
      * add to it again.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The subscription to the model's states, also held in disposables. It is null or disposed
+     * while no states are delivered.
+     */
+    private var stateSubscription: Disposable? = null
     lateinit var stateIcon: ImageView
     lateinit var progressBar: ProgressBar
 
@@ -62,29 +71,58 @@
 
         this.model = model
         stateIcon.setOnClickListener(ViewClickListener(this))
-        // If the view is detached, onAttachedToWindow subscribes later with the new model.
-        // Subscribing here too would then give two subscriptions.
-        if (isAttachedToWindow) {
+        // windowVisibility is GONE while the view is detached. In that case, or if the window is
+        // hidden, a later callback subscribes with the new model.
+        updateStateSubscription(windowVisibility)
+    }
+
+    /**
+     * Starts or stops the delivery of states to match the given visibility of the window.
+     */
+    private fun updateStateSubscription(visibility: Int) {
+        if (visibility == View.VISIBLE) {
             subscribeToModel()
+        } else {
+            unsubscribeFromModel()
         }
     }
 
     private fun subscribeToModel() {
+        // Attaching to a visible window leads here twice, so a running subscription is kept.
+        if (stateSubscription?.isDisposed == false) return
         model?.let {
-            disposables.add(
+            val subscription =
                 it.states.observeOn(AndroidSchedulers.mainThread()).subscribe(ActionHandler(this))
-            )
+            stateSubscription = subscription
+            disposables.add(subscription)
+        }
+    }
+
+    /**
+     * Stops only the states. Anything else in disposables stays until the next bind or detach.
+     */
+    private fun unsubscribeFromModel() {
+        stateSubscription?.let {
+            // remove also disposes the subscription.
+            disposables.remove(it)
+            stateSubscription = null
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscribeToModel()
+        updateStateSubscription(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still be VISIBLE, so only the argument is reliable.
+        updateStateSubscription(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The model stays set, so the next attach subscribes again.
+        // The model stays set, so the next attach to a visible window subscribes again.
         disposables.clear()
     }
 
